An attack buff bought with 30 MP, the "powered" skill, or a running crit boost is lost as soon as the hero walks through a gate into the next area. The new scene builds a fresh hero from the saved stats, and those deliberately leave the temporary effects out. The buff icon disappears and the attack drops back to base halfway through a fight. Temporary effects should survive a gate with the time they have left. Saves, deaths, and leaving the town by the world map must still start the hero without them.

Every scene gets a fresh hero. The constructor reads attack from attributes[0] and crit from attributes[11], and never touches buffTimer, buffAmount, powered, boosted, boostTimer or savedCrit, so all of those start at their defaults. sync() keeps the shared arrays free of temporary values on purpose. It writes attack - buffAmount into attributes[0], and savedCrit instead of crit while boosted into attributes[11]. That is right for saves, but it also means nothing about a running buff reaches the next scene.

The gate branch in enterGate hands exactly those arrays to a new GameScreen through canvas.setScene. The GameScreen constructor probably builds its Player2 right away, since it assigns this.player from a new Player2 with the same arrays. So walking through a gate ends any buff or boost at once.

Here is a concrete case. With attack 200, casting skill id 0 sets buffAmount to 200*3/10 = 60, attack to 260 and buffTimer to 375. Suppose the hero reaches a gate 100 frames later, with buffTimer at 275. Today the next area starts him at attack 200 with buffTimer 0. The 30 MP bought 100 frames of buff instead of 375, and the buff indicator that GameScreen drives from getBuffTimer() > 0 vanishes. The same happens to skill id 7, which only sets powered, and to a crit boost started by setBoosted with its 250-frame timer.

The arrays cannot carry this. Adding an index to attributes or gameState would change what a save stores, and those arrays exist precisely so the save never holds temporary values. The file already has a precedent for state that has to outlive one hero object: the static startExp, which lets getExpSinceTown count across scene changes. I follow that pattern with a small set of static fields: carriedBuffTimer, carriedBuffAmount, carriedPowered, carriedBoostTimer and carriedCrit.

The danger with statics is stale state. A value set once and never cleared would leak into a game loaded from a save slot, or into the hero rebuilt after ChallengeFailScreen. Two rules prevent that. Only the gate branch of enterGate fills the statics, and it does so immediately before it evaluates new GameScreen(...). The constructor empties them every time it runs, whether or not it used them.

Because of the second rule, the next hero built after a gate gets the carry and no hero after that can. Every other path finds the statics empty: death, the win transition, a load, the town's world map. Each of those constructs its hero only after the previous hero's constructor has already cleared them. If GameScreen should build its player a little later than its constructor, the carry still waits for that one hero and is consumed there, so the rule holds either way.

I deliberately leave the town gate alone. It pushes WorldMapScreen rather than building a scene, and the map may or may not lead to a level. Stashing there could leave a carry waiting while the player backs out, saves or loads. I also leave out the TransitionScreen after a win, which marks the end of an area rather than a walk between rooms.

The stash is a new private method, carryTemporaryEffects(). It first clears the statics, so nothing from an earlier gate can mix in. It copies buffTimer, buffAmount and powered only when buffTimer > 0. It copies boostTimer and the current, boosted crit only when boosted && boostTimer > 0, so an expired or never-started boost carries nothing.

Restoring the buff in the constructor is exact because of how sync() stores attack. attributes[0] holds attack - buffAmount. The new hero's attack is therefore the base value, and adding the carried buffAmount gives back the same number the leaving hero had. In the example that is 200 + 60 = 260, with buffTimer 275. For id 7 the carried amount is 0 and only powered comes back true, which matches what castSkill sets for that id.

Later, endBuff subtracts buffAmount when the timer runs out or a new cast replaces the buff, and lands on 200 again. Casting id 0 in the new area still drops the carried 60 before adding a new 60, so buffs keep not stacking.

For the boost, crit in the new hero is attributes[11], which sync() filled with savedCrit. I keep that as the new savedCrit, set crit to the carried boosted value, set boosted and take over boostTimer. When the timer reaches zero in update, crit goes back to savedCrit exactly as it would have in the old scene. A save taken meanwhile still writes savedCrit, because sync() is unchanged.

The timers continue from where they stood. update decrements buffTimer at the top of the frame and calls enterGate at the end, so the stashed value is already this frame's. The new hero decrements it once more on its first frame. The total lifetime stays 375 frames for a buff and 250 for a boost, and the gate neither extends nor shortens them. Nothing else is carried. The running skill handler, busy and skillTimer all belong to effects that are drawn in the old scene, and dropping them on a scene change is fine.

Only comments need changing elsewhere. The BUFF_FRAMES comment should say that the count survives a gate. The comment in sync() is still true, since saves leave the buff and boost out, but it should point out that gates carry them by another route so nobody "fixes" sync() to include them. Callers see no difference in signatures or return values. getBuffTimer() now stays positive after a gate while a buff runs, which is the point of the change.

A test should cast id 0 at a known attack and walk through a gate after n frames. It should then check that the new hero has attack base plus buffAmount, buffTimer at 375 minus the elapsed frames, and that the buff ends with attack back at base. It should check that a death, a load or the town's world map right after a gate-less buff starts the hero with buffTimer 0 and base attack. It should also check that a boost carried through a gate restores the unboosted crit when it expires and that a save during it stores the unboosted value. Finally, two gates in a row should not double the buff, because each stash starts by clearing.

@@ -35,7 +35,8 @@
 	private static final int SKILL_MP = 30;
 
 	/**
-	 * The buff lasts 375 calls of update, since update counts buffTimer down once per frame.
+	 * The buff lasts 375 calls of update, since update counts buffTimer down once per frame. A
+	 * gate does not cut it short: what is left is handed to the hero of the next scene.
 	 */
 	private static final int BUFF_FRAMES = 375;
 
@@ -91,6 +92,21 @@
 
 	/* EXP when the hero last stood in the town: the reward pool counts from there (getEnergy) */
 	private static int startExp;
+
+	/*
+	 * Temporary effects handed from the hero who walks through a gate to the one the next scene
+	 * builds. Only enterGate fills them, right before the new scene is built, and the constructor
+	 * empties them whether it uses them or not, so a later load or death never finds them.
+	 */
+	private static int carriedBuffTimer;
+
+	private static int carriedBuffAmount;
+
+	private static boolean carriedPowered;
+
+	private static int carriedBoostTimer;
+
+	private static int carriedCrit;
 
 	private SkillHandler skill;
 
@@ -120,6 +136,21 @@
 		level = attributes[5];
 		crit = attributes[11];
 		dodge = attributes[12];
+		// A hero built right after a gate takes over the buff and boost of the one who left;
+		// sync() kept them out of attributes[0] and attributes[11], so they are added back here.
+		if (carriedBuffTimer > 0) {
+			buffTimer = carriedBuffTimer;
+			buffAmount = carriedBuffAmount;
+			attack += buffAmount;
+			powered = carriedPowered;
+		}
+		if (carriedBoostTimer > 0) {
+			boosted = true;
+			boostTimer = carriedBoostTimer;
+			savedCrit = crit;
+			crit = carriedCrit;
+		}
+		clearCarried();
 		// equipped is a copy of gameState[9..13]; sync() and setEquipped copy it back.
 		System.arraycopy(gameState, 9, equipped, 0, 5);
 		setPosition(x, y);
@@ -260,6 +291,8 @@
 			canvas.pushScene(new WorldMapScreen(canvas, Math.max(1, Math.min(5, getProgress())), attributes,
 					drugCounts, skillStates, gameState));
 		} else if (gateArmed && game.isAreaCleared()) {
+			// Stashed last, so the hero the new scene builds is the one that picks it up.
+			carryTemporaryEffects();
 			canvas.setScene(new GameScreen(canvas, gate.getTargetScene(), gate.getWipeStyle(), 0, gate.getTargetX(),
 					gate.getTargetY(), gate.getFacing(), attributes, drugCounts, skillStates, gameState, items));
 		}
@@ -385,6 +418,31 @@
 	}
 
 	/**
+	 * Hands the running buff and boost to the hero of the scene about to be built. Both timers
+	 * go on from where they stand, so a gate neither extends nor shortens them.
+	 */
+	private void carryTemporaryEffects() {
+		clearCarried();
+		if (buffTimer > 0) {
+			carriedBuffTimer = buffTimer;
+			carriedBuffAmount = buffAmount;
+			carriedPowered = powered;
+		}
+		if (boosted && boostTimer > 0) {
+			carriedBoostTimer = boostTimer;
+			carriedCrit = crit;
+		}
+	}
+
+	private static void clearCarried() {
+		carriedBuffTimer = 0;
+		carriedBuffAmount = 0;
+		carriedPowered = false;
+		carriedBoostTimer = 0;
+		carriedCrit = 0;
+	}
+
+	/**
 	 * The bar is 71 pixels wide, and max must be non-zero. Example: 150 of 300 gives 35; values
 	 * below 0 or above max are clamped.
 	 */
@@ -394,7 +452,7 @@
 
 	private void sync() {
 		// Saved attack and crit leave out the temporary buff and boost, so a save never keeps
-		// them.
+		// them. Gates carry them to the next scene separately (carryTemporaryEffects).
 		attributes[0] = attack - buffAmount;
 		attributes[1] = defense;
 		attributes[2] = health;
